A log request carries all its events in one list, and there is no way to get smaller requests from a large one. A caller that has to respect a limit on events per request must rebuild the request by hand, copying timestamps, client info, source and tier each time. Let a request report how many events it holds and be divided into requests of at most a given number of events, in order, with all other details kept. A request that already fits comes back alone, and a limit below one is rejected.

The class is a plain record of one upload: two millisecond timestamps, client info, a source that is numeric or named, a list of events and a tier, all final. The constructor takes the list and keeps it, and getLogEvents hands the same list back. Nothing in between looks at how long that list is. So the one part of the record that can grow without bound is also the part a caller gets no help with.

When a sender has a cap on events per request, it has to do the work itself today. It reads the list, cuts it, and calls the seven-argument constructor once per slice, repeating six values that never change between slices. Two of those are adjacent longs, requestTimeMs and requestUptimeMs, and swapping them still compiles. Writing that once, inside the record that owns the values, is safer than leaving it to each caller.

I want a method on the request that takes the largest number of events allowed and returns a list of requests. I call it splitByEventCount, because the name should say which limit it applies. A byte limit is the other obvious candidate, but measuring bytes depends on how the events are encoded, and this record knows nothing about encoding. A count is something the list can answer exactly.

Take a request with seven events, e1 to e7, and a limit of 3. Under the present lines the only thing on offer is the whole list, through getLogEvents or the public logEvents field, which holds all seven, and the caller goes on from there. Under the new lines splitByEventCount(3) gives three requests holding e1 to e3, e4 to e6, and e7 alone. Each has the same timestamps, client info, source, source name and tier as the request it comes from.

The constructor comment matters here: the list is stored as passed, so the caller can still change it afterwards. If the pieces held subList views, a later add to the caller's ArrayList would make those views throw ConcurrentModificationException when read. I therefore copy each range into its own ArrayList. The pieces then stay as they were at the moment of the split, and I extend the constructor comment to say so, since a reader could otherwise assume they follow the source list too.

A request that already fits needs no division, so I return it alone in a one-element list, the very same object. With two events and a limit of 3, the result is a list containing this. The cost is a small difference: that request still shares the caller's list, whereas cut pieces do not. I think that is right, because nothing has been cut and the object keeps behaving as it always has, but the method's comment has to state it plainly.

The events list can be null, since the constructor assigns it without a check. I do not want to start refusing null there, as existing callers may pass it. For the split, null simply means there is nothing to divide, so the request comes back alone with its null list untouched. An empty list goes the same way. That means the result is never empty, and a caller looping over it always sends at least what it would have sent before.

A limit of zero or less has no sensible answer. With zero, a naive loop would never advance, and treating it as unlimited would hide a configuration mistake. I throw IllegalArgumentException with the offending value in the message. The check comes before the size check, so splitByEventCount(0) fails even for a request without events, and a wrong setting shows up at once and not only on the first large upload.

The loop arithmetic deserves care. Computing the end of a range as from plus maxEvents could overflow for a huge list and a huge limit, so I add the smaller of maxEvents and the remaining count. For seven events and a limit of 3, the start moves through 0, 3 and 6, and the last step adds 1, landing on 7 and ending the loop. The end never passes the total, so no separate clamp is needed.

The size test needs a null-safe count, and callers deciding whether to split want the same number, so I make it public as countLogEvents. For the seven events it returns 7, and for a null list it returns 0. I avoid a get prefix on purpose: the record is probably turned into a payload somewhere, and a bean-style encoder could pick up a new getter as an extra property. That still has to be checked, but the plain name costs nothing.

Building a piece goes through one private helper that repeats the current values around a different list, so the argument order is written in a single place. I considered a public method for swapping the events, but nobody needs it for this purpose and it would invite sharing mutable lists. No field is added, so the text built by toString keeps its present form, and each piece prints its own shorter list. The returned list of requests is read-only in both cases, so callers see one behaviour whether or not a cut happened.

Tests should pin down the seven-by-three case with order and the other six values compared, an exact multiple such as six events by 3 giving two pieces and no empty third, and the fitting case returning the same instance. They should also cover null and empty lists, a limit of 0 and of -1 throwing, and the source list being cleared after a split while the pieces keep their events. One limit stays: all pieces carry the original timestamps, so a sender that spreads them over a long time should keep that in mind.

@@ -2,10 +2,13 @@
  * Log request record with two millisecond timestamps, client info, an optional numeric or named
  * log source, a list of log events and a QoS tier, all in final fields. It implements
  * LogRequestBase's getters and compares by value against any LogRequestBase. It also hashes every
- * field and builds a readable toString.
+ * field and builds a readable toString. A request with many events can be split into smaller
+ * requests that carry the same details.
  */
 package logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -20,6 +23,10 @@
 
   public final String logSourceName;
 
+  /**
+   * The events in the order they were passed. It may be null, which counts as no events when the
+   * request is counted or split.
+   */
   public final List<LogEvent> logEvents;
 
   public final QosTier qosTier;
@@ -39,6 +46,7 @@
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     // The list is stored as passed, so later changes made by the caller show through getLogEvents.
+    // Pieces cut by splitByEventCount hold copies and do not follow such changes.
     this.logEvents = logEvents;
     this.qosTier = qosTier;
   }
@@ -78,9 +86,47 @@
     return logEvents;
   }
 
+  /**
+   * Returns how many events this request holds at the moment. A null list counts as 0.
+   */
+  public final int countLogEvents() {
+    return (logEvents == null) ? 0 : logEvents.size();
+  }
+
   @Override
   public final QosTier getQosTier() {
     return qosTier;
+  }
+
+  /**
+   * Splits this request into requests of at most maxEvents events each. The events keep their
+   * order, and every piece has the same timestamps, client info, log source and QoS tier as this
+   * request.
+   *
+   * If the events already fit, or there are none, the result holds only this request itself, which
+   * still shares its list with the caller. The returned list is never empty and is read-only.
+   *
+   * @throws IllegalArgumentException if maxEvents is less than 1
+   */
+  public final List<LogRequest> splitByEventCount(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+    int total = countLogEvents();
+    if (total <= maxEvents) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> pieces = new ArrayList<>();
+    int from = 0;
+    while (from < total) {
+      // Adding the smaller of the two keeps the end within the list and free of int overflow.
+      int to = from + Math.min(maxEvents, total - from);
+      // A copy, because a subList view breaks once the caller adds to or removes from the list.
+      List<LogEvent> events = new ArrayList<>(logEvents.subList(from, to));
+      pieces.add(withLogEvents(events));
+      from = to;
+    }
+    return Collections.unmodifiableList(pieces);
   }
 
   @Override
@@ -140,4 +186,17 @@
         + "qosTier=" + qosTier
         + "}";
   }
+
+  // Builds a request with the same details as this one but with the given events.
+  private LogRequest withLogEvents(List<LogEvent> events) {
+    return new LogRequest(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        events,
+        qosTier
+    );
+  }
 }
